The general ledger export gives no sign when the data behind it is incomplete. A transaction without bookings silently drops out, a line whose account cannot be resolved goes out with an empty GL account code, a customer id that leads to no customer passes unnoticed, and an entry whose written debits and credits differ looks like any other. Whoever runs the export finds out only later, from the accounting side. The server log should name the transactions concerned and close each finished export with a short summary. The XML itself must stay exactly as it is.

The loop over the Saldkont rows makes several quiet decisions. When the Knjizbe query returns nothing, it hits a bare continue and the transaction vanishes from the document. When the Sifkont lookup gives null, or its getOznaka is null, the GLAccount code attribute is written as an empty string. When a customer id is set but findEntity brings back nothing, kupci is simply null and the work goes on. Each of these is a reasonable way to keep the export running, but none leaves a trace, so the resulting XML cannot be told apart from one built on complete data.

The least visible case is the balance of an entry. Debit and Credit are rounded per line through amount, and the comment there says that 10.005 gives 10.01. Two debit lines of 10.005 against one credit of 20.01 balance exactly in the bookings, yet the document carries 10.01, 10.01 and 20.01, so debits exceed credits by 0.01. Today that goes out without a word. With the check in place the same three amounts are written and a warning for that transaction says that debit minus credit is 0.01. An accounting import probably refuses such an entry or asks about it, and then the id is what somebody needs first.

That is why I sum the rounded texts and not the raw BigDecimal values from the bookings. Raw values would report zero in the example above and miss the very difference the receiver is going to see. I keep each formatted amount in a local variable, pass it to el as before and build the running balance from the same string, so the check and the document cannot drift apart. The balance starts again at zero for every entry, next to the line number, and null amounts count as 0.00 because that is what gets written.

I report and do not repair. Throwing on the first bad transaction would stop an export that completes today, and leaving out unbalanced entries or inventing an account code would change what the accounting program receives. XML comments inside the document would be another route, but they alter the output and reach the wrong reader. The log changes nothing for callers: the returned string stays character for character the same, and the only thing they can notice is new log output.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency; an application server most likely routes it into its own log already. The problems go out as warnings and the closing summary as info. I build the messages by concatenation instead of numbered placeholders, because MessageFormat would print a Long id such as 12345 with a grouping separator, and an id in that form cannot be searched for or pasted into a query. The cost is small: apart from one summary per run, a message is built only when something is wrong.

The messages hold ids, line numbers, konto values and amounts, never a customer's name or contact details. The account warning covers both a missing Sifkont and one whose oznaka is blank, and it prints the konto value from the booking, which shows whether the reference was empty or led nowhere. It reads the line number before it is incremented, so it matches the number attribute in the XML. The customer warning fires only if an id is present, since a transaction with no customer id is not a fault by itself.

The summary names the period, the location, the record types, the entries written and the transactions skipped. For a period with three transactions, one of them without bookings, it reports 2 written and 1 skipped, where today nothing is reported. I print a null location as all, because that probably means no filter, and a bare null beside the literal text NULL would be easy to misread.

A test should attach a handler to this class's logger and compare both the records and the returned XML. I would pin the skipped transaction, the unresolved konto, the missing customer and the rounding example with its 0.01. A clean, balanced transaction should produce no warning at all, only the summary, and in every case the XML should equal what the present code gives.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -43,6 +45,11 @@
 @Stateless
 @LocalBean
 public class RecordsExportXml implements RecordsExportXmlLocal {
+
+	/**
+	 * Messages carry ids and amounts only, no customer names or contact data.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecordsExportXml.class.getName());
 
 	/**
 	 * em runs the JPQL queries; utilsEJB loads single rows by id; knjizbaEJB supplies the record
@@ -122,16 +129,23 @@
 		if (location.endsWith(":loc")) {
 			query.setParameter("loc", Long.valueOf(loc));
 		}
+		int written = 0;
+		int skipped = 0;
 		for (Saldkont saldkont : query.getResultList()) {
 			// One query per transaction; the ctrl order sets the line numbering.
 			List<Knjizbe> entries = em.createQuery("SELECT K FROM Knjizbe K WHERE K.idSaldkont = :id ORDER BY K.ctrl", Knjizbe.class)
 					.setParameter("id", saldkont.getIdSaldkont()).getResultList();
-			// A transaction without bookings produces no GLEntry at all.
+			// A transaction without bookings produces no GLEntry at all, only a warning.
 			if (entries.isEmpty()) {
+				skipped++;
+				LOG.log(Level.WARNING, "Transaction " + saldkont.getIdSaldkont() + " has no bookings and is left out of the GL export");
 				continue;
 			}
 			// The customer is loaded once and reused for every line of this entry.
 			Kupci kupci = Objects.isNull(saldkont.getIdKupca()) ? null : utilsEJB.findEntity(Kupci.class, saldkont.getIdKupca());
+			if (Objects.isNull(kupci) && Objects.nonNull(saldkont.getIdKupca())) {
+				LOG.log(Level.WARNING, "Customer " + saldkont.getIdKupca() + " of transaction " + saldkont.getIdSaldkont() + " is not found");
+			}
 			String date = DateUtils.convertDateToLocalDate(saldkont.getDatum()).toString();
 			x.append("<GLEntry entry=\"").append(esc(StringUtils.emptyIfNull(saldkont.getNRacuna()))).append("\" status=\"E\"><Journal code=\"")
 					.append(esc(StringUtils.emptyIfNull(saldkont.getVrstaRacuna()))).append("\" type=\"S\"/>");
@@ -139,8 +153,14 @@
 			el(x, "Description", saldkont.getNRacuna());
 			// Line numbers restart at 1 in each GLEntry.
 			int number = 1;
+			// Debit minus credit of the rounded amounts, as the receiver of the XML adds them up.
+			BigDecimal balance = BigDecimal.ZERO;
 			for (Knjizbe knjizba : entries) {
 				Sifkont konto = Objects.isNull(knjizba.getKonto()) ? null : utilsEJB.findEntity(Sifkont.class, knjizba.getKonto());
+				if (Objects.isNull(konto) || !StringUtils.isNotBlank(konto.getOznaka())) {
+					LOG.log(Level.WARNING, "Line " + number + " of transaction " + saldkont.getIdSaldkont()
+							+ " has no GL account code, konto " + knjizba.getKonto());
+				}
 				x.append("<FinEntryLine number=\"").append(number++).append("\" type=\"N\"><Date>").append(date).append("</Date><GLAccount code=\"")
 						.append(esc(Objects.isNull(konto) ? "" : StringUtils.emptyIfNull(konto.getOznaka()))).append("\"/>");
 				el(x, "Description", StringUtils.isNotBlank(knjizba.getTekst()) ? knjizba.getTekst() : saldkont.getNRacuna());
@@ -151,12 +171,22 @@
 						.append("\"/>");
 				// amount never returns blank, so Debit and Credit are always written; null gives
 				// 0.00 and 10.005 gives 10.01.
-				el(x, "Debit", amount(knjizba.getBzneseksit()));
-				el(x, "Credit", amount(knjizba.getDzneseksit()));
+				String debit = amount(knjizba.getBzneseksit());
+				String credit = amount(knjizba.getDzneseksit());
+				el(x, "Debit", debit);
+				el(x, "Credit", credit);
+				balance = balance.add(new BigDecimal(debit)).subtract(new BigDecimal(credit));
 				x.append("</Amount></FinEntryLine>");
 			}
+			if (balance.signum() != 0) {
+				LOG.log(Level.WARNING, "Transaction " + saldkont.getIdSaldkont() + " is out of balance, debit minus credit is "
+						+ balance.toPlainString());
+			}
 			x.append("</GLEntry>\n");
-		}
+			written++;
+		}
+		LOG.log(Level.INFO, "GL export from " + datumOd + " to " + datumDo + ", location " + (Objects.isNull(loc) ? "all" : loc)
+				+ ", record types " + types + ": " + written + " entries written, " + skipped + " transactions skipped");
 		return x.append("</GLEntries></eExact>\n").toString();
 	}
 
